The programme info screen shows a "first aired" line only when the original airing date is a full year, month and day such as "20150307". Guide data often gives just a year ("2015") or a year and month ("201503"). Today those dates fail to parse and the row quietly disappears, even though the year alone is useful to a viewer. The row should show these partial dates at the precision they carry, as "2015" or "Mar 2015". Full dates, live or new programmes and dates that cannot be read should behave exactly as they do now.

Today `updateFirstAired` does one of three things. If the programme is live or new, which is what `hasFlags` checks, it hides the row. If `getOriginalAiringDate()` is empty, it hides the row. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and one with "dd MMM yyyy", both in the default locale. It parses the raw string, formats the result and puts that into the `programme_info_info_and_description_first_aired` resource with `String.format`. Any `ParseException` is printed and the row is hidden.

The gap is in the parse step. The input pattern is fixed at eight digits of year, month and day. For "2015", the year field takes the four digits and then the month field finds nothing left, so the parse fails and the row goes. "201503" fails the same way at the day field. The code treats a less precise date the same as a broken one, although the year or the month is real information about when the episode first aired. The catch block's comment says the row is hidden rather than showing the raw text, and that reason still holds. Raw "201503" is not something to put in front of a viewer. But the choice the code offers is all or nothing.

What I want is to pick the input and output patterns from the shape of the string. Exactly four ASCII digits means a year, read with "yyyy" and shown with "yyyy". Exactly six ASCII digits means a year and month, read with "yyyyMM" and shown with "MMM yyyy". Everything else goes down the existing path with "yyyyMMdd" and "dd MMM yyyy". That last branch matters. It means every string that parses today is handled by the very same two formats, and every string that fails today still fails unless it is exactly four or six digits. A full date gives the same text it gives now, and so do eight-digit strings with trailing data and any odd input that happens to parse leniently. Only inputs that today hide the row can change.

I considered a fallback chain instead. That would try "yyyyMMdd" first and then retry with shorter patterns inside the catch. It reads worse, because it nests try blocks inside the one that already exists. It is also less predictable. A lenient `SimpleDateFormat` will accept some surprising prefixes, so letting the shorter patterns loose on arbitrary strings could turn junk into a plausible-looking year. Choosing by exact length and digits-only keeps the new forms narrow. A string has to look like a year or a year-month before it is treated as one.

For the digit check I write a small loop that accepts only '0' to '9'. `Character.isDigit` and `TextUtils.isDigitsOnly` would both accept other Unicode digit characters. A string of those is not what these patterns were written for, so it is safer to leave it to the full-date path, where it behaves as it does today. The loop lives in a private helper next to `hasFlags` at the bottom of the class. It is plain and only this view needs it.

The formatting itself moves into a private method that takes the raw date and returns the formatted text, or throws `ParseException`. `updateFirstAired` then keeps its shape. It still has the flag check, the empty check, the `String.format` into the resource, setting the text and visibility, and the catch that hides the row. The date-handling comment that used to sit in the try block moves to the new method. There it describes all three precisions with examples, and the try block keeps a short note that the resource string is filled with `String.format`. The catch comment now says the row is hidden when the date cannot be read at any supported precision, so that comment stays true.

The six patterns become private static final constants below the view fields, with a short comment saying that the input pattern is chosen by the number of digits and that each output shows only the parts that were present. Pairing them by name, such as `AIR_DATE_MONTH_INPUT` with `AIR_DATE_MONTH_OUTPUT`, makes it hard to mix up an input and an output. The year output repeats "yyyy" on purpose. Parsing and re-formatting, instead of echoing the raw digits, keeps all three paths alike and lets the formatter own the rendering. The class header comment also gains a sentence about partial dates, because it currently summarises what each row shows.

I keep the formatters lenient, which is the `SimpleDateFormat` default and what the full-date path uses now. So "201513" would roll over to "Jan 2016", just as "20151340" rolls over today. Making the short paths strict and leaving the long path lenient would be inconsistent. Making the long path strict would change results for inputs that show a date today, which this task does not ask for. If strictness is wanted, it is a separate decision for all three paths at once.

Take the input "201503" with an English default locale. With the present lines the parse throws, the stack trace is printed and `txtFirstAired` is set to GONE. With the new lines the length is six and all characters are digits, so the method parses with "yyyyMM" to March 1st 2015 and formats with "MMM yyyy" to "Mar 2015". That text goes into the resource string and the row becomes visible. "2015" gives "2015" the same way, where the present code again hides the row.

For "20150307" nothing changes. The length is eight, so it goes to the full branch, parses with "yyyyMMdd" and formats as "07 Mar 2015", exactly as now. For "20153", five digits, or "2015ab", six characters but not all digits, the full branch is used too. The month or day field fails there, so the row is hidden as it is today. A live or new programme never reaches any of this, because the `hasFlags` check comes first and stays where it is.

Time zones do not matter here. Input and output formats use the same default zone, so the first of the month at midnight formats back to the same month and year. The month abbreviation follows `Locale.getDefault()` for the "MMM yyyy" form, just as it already does for "dd MMM yyyy". The `String.format` call still receives a single string argument, so the resource's placeholder is used the same way as before.

Callers are unaffected. `ProgrammeInfoFragment` finds the view and calls `refresh(programme)`, and that method's signature and its order of row updates stay the same. The fields, the constructors and `init` are untouched. The new constants and both helpers are private, so nothing else in the program can depend on them.

A test on this view, probably under Robolectric since it inflates a layout and reads resources, should pin down the following. "2015", "201503" and "20150307" give visible rows whose text contains "2015", "Mar 2015" and "07 Mar 2015" under an English locale. "20153", "2015ab" and an empty string leave the row GONE. A live or new programme with a valid year-only date still hides the row. One more case is worth having. A programme with an unparseable date refreshed after one with "2015" should end with the row hidden, which confirms that stale text from an earlier programme never lingers.

@@ -4,7 +4,8 @@
  * the whole view. Each update method hides its row when the data is missing, so text from a
  * previously shown programme never lingers. A live or new programme changes two rows: the
  * episode-title row is shown even without an episode title so ViewUtils can render the flags, and
- * the first-aired row is hidden.
+ * the first-aired row is hidden. The first-aired date may give a full date, a year and month, or
+ * only a year, and it is shown at the precision it carries.
  */
 package com.beldetro.android.caa.ui.programme.show;
 
@@ -33,6 +34,15 @@
     private TextView txtSeries;
     private TextView txtFirstAired;
     private ExpandableTextViewMultilineEllipse txtDescription;
+
+    // Patterns for the original airing date. The input pattern is chosen by how many digits the
+    // date carries, and each output pattern shows only the parts that were present.
+    private static final String AIR_DATE_DAY_INPUT = "yyyyMMdd";
+    private static final String AIR_DATE_DAY_OUTPUT = "dd MMM yyyy";
+    private static final String AIR_DATE_MONTH_INPUT = "yyyyMM";
+    private static final String AIR_DATE_MONTH_OUTPUT = "MMM yyyy";
+    private static final String AIR_DATE_YEAR_INPUT = "yyyy";
+    private static final String AIR_DATE_YEAR_OUTPUT = "yyyy";
 
     public InfoAndDescriptionView(Context context) {
         super(context);
@@ -130,21 +140,17 @@
             if (!TextUtils.isEmpty(airDate)) {
 
                 try {
-                    // For example, "20150307" is parsed and re-formatted as "07 Mar 2015", with
-                    // the month abbreviation depending on the default locale. The result is then
+                    // The date is re-formatted at the precision it carries, and the result is then
                     // inserted into the resource string with String.format.
-                    SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-                    Date date = inFormat.parse(airDate);
-                    String formatted = outFormat.format(date);
+                    String formatted = formatAirDate(airDate);
 
                     formatted = String.format(getResources().getString(R.string.programme_info_info_and_description_first_aired), formatted);
                     txtFirstAired.setText(formatted);
                     txtFirstAired.setVisibility(VISIBLE);
 
                 } catch (ParseException e) {
-                    // A date that cannot be parsed hides the row rather than showing the raw text.
+                    // A date that cannot be parsed at any supported precision hides the row rather
+                    // than showing the raw text.
                     e.printStackTrace();
                     txtFirstAired.setVisibility(GONE);
                 }
@@ -153,6 +159,31 @@
                 txtFirstAired.setVisibility(GONE);
             }
         }
+    }
+
+    private String formatAirDate(String airDate) throws ParseException {
+        // For example, "20150307" becomes "07 Mar 2015", "201503" becomes "Mar 2015" and "2015"
+        // stays "2015", with the month abbreviation depending on the default locale. Only a date
+        // of exactly four or six digits takes the shorter forms; anything else is read as a full
+        // date.
+        String inPattern;
+        String outPattern;
+        if (airDate.length() == 4 && isAllDigits(airDate)) {
+            inPattern = AIR_DATE_YEAR_INPUT;
+            outPattern = AIR_DATE_YEAR_OUTPUT;
+        } else if (airDate.length() == 6 && isAllDigits(airDate)) {
+            inPattern = AIR_DATE_MONTH_INPUT;
+            outPattern = AIR_DATE_MONTH_OUTPUT;
+        } else {
+            inPattern = AIR_DATE_DAY_INPUT;
+            outPattern = AIR_DATE_DAY_OUTPUT;
+        }
+
+        SimpleDateFormat inFormat = new SimpleDateFormat(inPattern, Locale.getDefault());
+        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern, Locale.getDefault());
+
+        Date date = inFormat.parse(airDate);
+        return outFormat.format(date);
     }
 
     private void updateDescription(EpgProgramme programme){
@@ -165,6 +196,16 @@
         }
     }
 
+    private boolean isAllDigits(String value){
+        // Only the ASCII digits 0 to 9 count, so other digit characters fall through to the
+        // full-date pattern.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private boolean hasFlags(EpgProgramme programme){
         // A programme is "flagged" when it is live or new.
         return programme.isLive() || programme.isNew();
